The eased pointer in FrameDecoder does not ease the same way in every direction. refresh picks its step size from the signed sum of the horizontal and vertical offsets. A target above or to the left of the drawn position, or one offset right and up by similar amounts, therefore counts as "near" and is reached in a single jump, however far away it is. Only targets below and to the right are eased.

Easing should depend on the real distance to the target, whichever side it lies on. The actor-or-item tracking should be handled in one place. When the target changes to a different object, the next move should not inherit the rounding left over from the previous target.

refresh first picks its target: the actor if there is one, otherwise the item. It sets left to the target's x and top to the target's y minus a quarter of its height. It then takes the offsets i = left - frameWidth and i1 = top - frameHeight and chooses a shift z. If i + i1 is below 30, z is 2. If it is below 60, z is 3. Otherwise z is 4. Each axis then either snaps to the target, when its offset is between 1 and 4 either way, or takes a fixed-point step: the offset is shifted left by 2, added to a carry (total or totalY), shifted right by z, and the carry keeps its low four bits. With z = 2 the step is the whole offset, with z = 3 half, with z = 4 a quarter.

The flaw is in the z choice. It uses the signed sum, so any target whose offsets are mostly negative produces a sum below 30 and gets z = 2. Take i = -40 and i1 = -40. The sum is -80, z is 2, cursor is -160, and frameWidth moves by -160 >> 2 = -40. The position lands on the target in one refresh, even though the same target 40 to the right and 40 below would be eased a quarter at a time. A mixed case is just as bad: i = 100 and i1 = -80 sum to 20, so z is 2 and the position jumps 100 right and 80 up at once.

The comment above the z choice gives the example of offsets 40 and 40. That case only works because both offsets are positive. The code plainly means "close targets jump, far ones ease", so the measure has to be a distance, not a signed sum.

I use the sum of the absolute offsets as that distance, with the same bounds of 30 and 60. It is the measure the existing thresholds were written against for the down-right quadrant. Keeping it means every case that works today, with both offsets non-negative, gets exactly the same z as before. A Euclidean distance would need a square root or squared thresholds, and it would shift the bounds for the cases that already behave. A plain maximum of the two offsets would do the same.

After the change, i = -40 and i1 = -40 are 80 apart, so z is 4. cursor is still -160, and with no carry frameWidth moves by -160 >> 4 = -10, a quarter of the way, exactly mirroring the positive case. For i = 100 and i1 = -80 the distance is 180, z is 4, cursor is 400 and index is -320. The position moves 25 right and 20 up instead of jumping. A target 10 to the left with no vertical offset is 10 away, so z stays 2 and it still jumps, as it does today.

I put this choice in a small static helper that takes the two offsets and returns the shift. The rule then reads as a rule and can be tested on its own. I rewrite the comment in refresh to give the mirrored example, and the helper's own comment spells out what each shift means.

The second weakness is the duplicated target handling. refresh tests actor and item once to place left and top. It tests them again later to build the box j, m, k, n from the target's width and height. The two branches must stay in step by hand. The outer condition also repeats the "either of them" test a third time. I gather this into one private method that returns false when there is neither. When there is a target, it fills left and top as before and records the target's width and height in two new fields, which the box then reads. refresh becomes "if the target can be located, ease and check the box, otherwise reset". The order stays the same: actor first, item only when there is no actor.

Recording the size at locate time changes nothing observable. The old code read playfield.actor.width later in the same refresh call, after the easing steps, which change only this object's fields, so the values are the same. The box keeps its bounds exactly. j and m are left minus and plus a quarter of the width, k and n are top minus and plus a quarter of the height. The unchanged check still returns early only while repeatCount is non-zero and the position lies outside that box. I keep the four local names, so that check line does not move.

The third point follows from the carry. total and totalY hold up to 15 units of leftover from the previous step. They belong to the object being followed. When the actor goes away and the item takes over, or a different actor appears, those units are added to the first step towards the new target. With a carry of 12 and a new target 10 to the right, both offsets are small, so z is 2. cursor is 40, total becomes 52, and frameWidth moves 13, three pixels past the target. The locate method now remembers which object it last used. When that object changes, it clears total and totalY before the step. The comment on the horizontal step, which says the low bits carry over to the next call, would be false after this, so I reword it to say they carry over while the target stays the same.

The remembered target is held as an Object and compared by identity. I only need to know whether it is the same instance, and this avoids depending on the concrete types of actor and item. reset already zeroes total, totalY and the other positions. I add the two size fields and the remembered target there too, so no stale reference to a removed actor or item outlives a reset. After a reset, the first located target counts as new, and clearing carries that are already zero is harmless.

Nothing else in the class or its public surface changes. frameWidth, frameHeight and repeatCount keep their names and meaning. cursor and index are still written by the steps, and the static tables and step are untouched. The new private members are invisible to other code in the program. The one difference a caller will see is the intended one: movement towards targets above, to the left, or diagonally opposite is now eased like movement down and to the right, and a change of target starts without leftover rounding.

There are a few edge cases. A zero offset on one axis still skips that axis, because the frameWidth != left and frameHeight != top guards stay. Offsets of 1 to 4 still snap regardless of z. A distance of exactly 30 gives z = 3 and exactly 60 gives z = 4, matching the strict comparisons of the old code. Math.abs would misbehave only for Integer.MIN_VALUE, which screen coordinates do not reach.

A test should pin several things. Offsets (-40, -40) and (40, 40) must both move frameWidth by 10 in magnitude. (100, -80) must give z = 4. Distances of 29, 30, 59 and 60 must give z of 2, 3, 3 and 4. A position exactly on a box edge, such as frameWidth equal to left plus a quarter of the width, must count as inside. Switching from actor to item must drop a carried remainder. Finally, reset must still run when there is no target or when repeatCount reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Eases a drawn position toward the playfield's actor, or its item when there is no actor, and
  * draws an image picked by the direction from that position to the target. refresh places the
- * target a quarter of its height above its y and moves frameWidth/frameHeight toward it. It calls
+ * target a quarter of its height above its y and moves frameWidth/frameHeight toward it, easing
+ * by the distance to the target whichever side it lies on. It calls
  * reset when there is no target, when repeatCount is zero, or when the position is inside a box
  * around the target. step reads the static tables, so cinitclone must have filled them and clears
  * must not have emptied them.
@@ -24,6 +25,11 @@
 	private int index ;
 	private int cursor ;
 	private int totalY ;
+	// Size of the target found by the last refresh, used for the box around it.
+	private int targetWidth;
+	private int targetHeight;
+	// The actor or item whose remainders total and totalY currently carry.
+	private Object lastTarget;
 	private Playfield playfield;
 
 	static {
@@ -78,28 +84,50 @@
 	private void reset() {
 		playfield.selected = null;
 		totalY = total = index = cursor = top = left = frameHeight = frameWidth = 0;
+		targetWidth = targetHeight = 0;
+		lastTarget = null;
 		playfield.prepare();
 		if (playfield.isReady) {
 			playfield.process();
 		}
 	}
 
+	// Places left/top a quarter of the target's height above its y and records the target's size,
+	// taking the actor when there is one and the item otherwise. A target other than the last one
+	// drops the remainders carried by total and totalY. Returns false when there is neither.
+	private boolean locateTarget() {
+		Object target;
+		if (playfield.actor != null) {
+			target = playfield.actor;
+			left = playfield.actor.x;
+			top = playfield.actor.y - playfield.actor.height / 4;
+			targetWidth = playfield.actor.width;
+			targetHeight = playfield.actor.height;
+		} else if (playfield.item != null) {
+			target = playfield.item;
+			left = playfield.item.x;
+			top = playfield.item.y - playfield.item.height / 4;
+			targetWidth = playfield.item.width;
+			targetHeight = playfield.item.height;
+		} else {
+			return false;
+		}
+		if (target != lastTarget) {
+			total = totalY = 0;
+			lastTarget = target;
+		}
+		return true;
+	}
+
 	// Eases the position towards the current target and resets once it is reached or the counter runs out
 	public final void refresh() {
-		if (playfield.actor != null || playfield.item != null) {
-			if (playfield.actor != null) {
-				left = playfield.actor.x;
-				top = playfield.actor.y - playfield.actor.height / 4;
-			} else if (playfield.item != null) {
-				left = playfield.item.x;
-				top = playfield.item.y - playfield.item.height / 4;
-			}
+		if (locateTarget()) {
 			int i = left - frameWidth;
 			int i1 = top - frameHeight;
-			int z = 4;
-			// Example: offsets 40 and 40 sum to 80, so z = 4, and cursor = 160 moves frameWidth by
-			// 10; a sum under 30 gives z = 2, a full jump.
-			if (i + i1 < 30) z = 2; else if (i + i1 < 60) z = 3;
+			// The shift follows the distance to the target whichever side it lies on. Example:
+			// offsets -40 and 40 are 80 apart, so z = 4, and cursor = -160 moves frameWidth by
+			// -10 when no remainder is carried; a distance under 30 gives z = 2, a full jump.
+			int z = easeShift(i, i1);
 			
 			if (frameWidth != left) {
 				// Offsets of 1 to 4 either way snap straight to the target.
@@ -108,7 +136,8 @@
 				} else if (i < 0 && i > -5) {
 					frameWidth = left;
 				} else {
-					// Fixed-point step; the low 4 bits carry over to the next call
+					// Fixed-point step; the low 4 bits carry over to the next call while the
+					// target stays the same
 					cursor = left - frameWidth << 2;
 					total += cursor;
 					frameWidth += total >> z;
@@ -130,23 +159,12 @@
 				}
 			}
 			
-			int j = 0;
-			int k = 0;
-			int m = 0;
-			int n = 0;
-			if (playfield.actor != null) {
-				// The box reaches a quarter of the target's width and height each side of the
-				// target point.
-				j = left - playfield.actor.width / 4;
-				m = left + playfield.actor.width / 4;
-				k = top - playfield.actor.height / 4;
-				n = top + playfield.actor.height / 4;
-			} else if (playfield.item != null) {
-				j = left - playfield.item.width / 4;
-				m = left + playfield.item.width / 4;
-				k = top - playfield.item.height / 4;
-				n = top + playfield.item.height / 4;
-			}
+			// The box reaches a quarter of the target's width and height each side of the
+			// target point.
+			int j = left - targetWidth / 4;
+			int m = left + targetWidth / 4;
+			int k = top - targetHeight / 4;
+			int n = top + targetHeight / 4;
 			
 			// Once repeatCount is zero, the early return is skipped and reset runs.
 			if (repeatCount > 0) repeatCount--;  
@@ -157,6 +175,20 @@
 		reset();
 	}
 
+	// Picks the shift for the fixed-point step from the distance to the target, counted the same
+	// whichever side the target lies on: under 30 gives 2, a full jump; under 60 gives 3, half the
+	// way; anything farther gives 4, a quarter of the way.
+	private static int easeShift(int dx, int dy) {
+		int distance = Math.abs(dx) + Math.abs(dy);
+		if (distance < 30) {
+			return 2;
+		}
+		if (distance < 60) {
+			return 3;
+		}
+		return 4;
+	}
+
 	public static void clears() {
 		blockTypes = null;
 		frameDelays = null;
